Clearing the SDK's push notifications deletes the notification channel and creates it again on every call, even when nothing from that channel is showing. The chat box code triggers this clear on the caller's thread, so opening a chat probably pays for two channel changes that usually achieve nothing.

Make the clear cheap when the channel exists and none of its notifications are showing: leave the channel untouched and log that there was nothing to clear. It is acceptable that snoozed or not yet posted notifications then stay. Showing notifications must still disappear, and the channel must exist afterwards.

At present clearQuaviTroPushNotifications does the same work whatever the state of the device. It looks up the NotificationManager, calls deleteNotificationChannel with channelId, and then calls createNotificationChannel, which looks up the NotificationManager a second time, builds a NotificationChannel and submits it. There is no condition anywhere in that sequence, so a call with nothing to clear costs as much as a call with ten notifications to clear.

Both channel calls go to the system's notification service in another process, and both ask it to change state. Deleting marks the channel as deleted and cancels what was posted to it, and creating brings the same id back. The method starts no coroutine and switches no scope, so the caller's thread waits for all of it.

The chat box controller calls this method with its context, and it probably does so each time the chat is shown, most likely on the main thread. That makes it the one channel operation that repeats during normal use. Most chat openings probably happen while no SDK notification is in the status bar, so the common case is the one where the delete and the recreate have nothing to remove.

What the caller needs from the method is small: the notifications posted to the SDK's channel are gone, and the channel is there for the next one. If the channel already exists and none of its notifications are showing, both conditions hold before any work starts. I can establish that with two queries, getNotificationChannel and activeNotifications, and return early when they confirm it.

I ask for the channel first. If getNotificationChannel returns null, there is nothing to delete and no reason to list notifications, so the method goes straight to creating the channel. If the channel exists, I look through activeNotifications for one whose notification.channelId equals channelId. Only a match leads to deleteNotificationChannel, followed by the recreate exactly as today.

The comparison on channelId matters because activeNotifications covers the whole host application, not just the SDK. Suppose the host app shows one notification on its own channel "orders" and the SDK shows none. Today the SDK channel is deleted and recreated anyway. With the check, "orders" does not equal "quavitro-sdk-push-notification-channel", so the method returns without touching the channel. A plain test for an empty array would miss this and do the full reset for an app that merely has notifications of its own.

Now take an SDK channel with one showing notification next to that "orders" one. Today the result is a delete and a create, and the SDK notification disappears while the other stays. Under the new condition the second entry matches, so the same delete and create run and the result is the same. This case becomes slightly dearer, since the two queries come first, but I accept that because it should be the rarer case and it has real work to do.

An alternative is to cancel each matching notification by tag and id and never delete the channel. That would avoid the channel changes in the busy case too, but it needs one call per notification and replaces a single operation that covers the whole channel with a loop over a snapshot. I prefer to keep the existing way of removing notifications and only avoid it when it has nothing to remove.

Another alternative is to move the whole method to the SDK's IO scope, as the network calls do. That would free the caller's thread, but the clear would then finish at some later moment, and a notification posted right after the call could be removed by accident. It would also leave the pointless channel changes in place. Keeping the method synchronous preserves what a caller can assume when it returns.

The check does have two gaps. activeNotifications lists what is currently posted, so a notification the user has snoozed is not in it, and neither is one that the service is still processing. If such a notification is the only one on the SDK's channel, the channel is no longer deleted and the notification can appear later, whereas deleting the channel could have taken it away. I consider that acceptable, because the purpose here is to tidy the status bar, and the task allows it explicitly.

Leaving an existing channel alone is safe because its definition is fixed: the name and IMPORTANCE_HIGH are constants in the creation code, so recreating it would submit the same values. The one exception would be a channel that was created under a different name by another SDK version. The quiet path would not rename it, but createNotificationChannel still submits the current name whenever it is called.

The recreate should not look up the NotificationManager again when the clear already holds one. I therefore split the creation into a private createChannel that takes the manager, and createNotificationChannel(context) becomes a thin entry point to it. The lookup itself is cheap, so this is a minor saving, but it also puts the cast in a single helper, notificationManagerFrom. The public signature stays as it is, and every creation still logs "Creating quaviTro notification channel".

The log does change on the quiet path. Today each clear logs "Clearing quaviTro notification channel" and then the creation message. When nothing is recreated, the creation message would be wrong, so the method logs "No quaviTro notifications to clear." at VERBOSE level instead. The comment at the top of the file says that clearing deletes and recreates the channel, which is now only true when something is showing, so it has to be reworded, and the comment on channelId should mention the new comparison.

A test should use a mocked NotificationManager and pin down four cases. With an existing channel and no active notifications, neither deleteNotificationChannel nor createNotificationChannel may be called on the manager. The same must hold when the only active notification is on "orders". With a notification on the SDK's channel, the delete must come before the create, each exactly once. With no channel, only the create may run, so that the channel exists after every clear.

@@ -1,8 +1,10 @@
 /*
  * Manages the SDK's Android notification channel and the push-token lifecycle, sending server
  * requests through the injected GraphQLApi. The channel methods run directly on the caller's
- * thread and use one fixed channel id, so clearing deletes the channel and then recreates it with
- * the same settings. Enable, disable and register move to the SDK's IO scope for the network call,
+ * thread and use one fixed channel id. Clearing leaves an existing channel alone when none of its
+ * notifications are showing; otherwise it deletes the channel, which removes them, and then
+ * recreates it with the same settings.
+ * Enable, disable and register move to the SDK's IO scope for the network call,
  * and enable and disable switch back to the UI scope to run the callback. registerPushToken checks
  * and saves the token on the UI scope, and only when the SDK is activated does it go on to the
  * server call. isQuaviTroPushNotification sorts incoming push payloads by the prefix of their
@@ -28,6 +30,13 @@
     private val api: GraphQLApi,
 ) : NotificationController {
 
+    /**
+     * Removes the showing notifications of the SDK's channel and makes sure the channel exists
+     * afterwards.
+     *
+     * With nothing to remove, the channel is only read and not changed, which keeps repeated calls
+     * cheap for the calling thread. Snoozed notifications do not count as showing.
+     */
     override fun clearQuaviTroPushNotifications(context: Context) {
         logToSdk(
             entity = this,
@@ -35,17 +44,35 @@
             message = "Clearing quaviTro notification channel",
             throwable = null,
         )
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.deleteNotificationChannel(channelId)
-        createNotificationChannel(context)
+        val notificationManager = notificationManagerFrom(context)
+        // Both checks only read from the notification service. Deleting and recreating the channel
+        // change its state there, so they run only when they have an effect.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            if (!isChannelShowingNotifications(notificationManager)) {
+                logToSdk(
+                    entity = this,
+                    level = Logger.Level.VERBOSE,
+                    message = "No quaviTro notifications to clear.",
+                    throwable = null,
+                )
+                return
+            }
+            // Deleting the channel also removes the notifications posted to it.
+            notificationManager.deleteNotificationChannel(channelId)
+        }
+        // The channel does not exist here: it was either missing or has just been deleted.
+        createChannel(notificationManager)
     }
 
     override fun createNotificationChannel(context: Context) {
+        createChannel(notificationManagerFrom(context))
+    }
+
+    /**
+     * Takes the manager instead of a context, so that clearing can reuse the one it already holds.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         logToSdk(this, Logger.Level.VERBOSE, "Creating quaviTro notification channel", null)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelName = "quaviTro SDK notification channel"
         // The name and IMPORTANCE_HIGH are fixed here, so every call builds the same channel
@@ -55,6 +82,16 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    private fun notificationManagerFrom(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The active notifications are those of the whole host app, so they are matched by channel id.
+     * Notifications on the app's own channels do not count.
+     */
+    private fun isChannelShowingNotifications(notificationManager: NotificationManager): Boolean =
+        notificationManager.activeNotifications.any { it.notification.channelId == channelId }
 
     override fun disablePushNotifications(callback: QuaviTroSDK.Callback?) {
         logToSdk(this, Logger.Level.INFO, "Disabling push notifications.", null)
@@ -99,7 +136,8 @@
 
     /**
      * Shared by createNotificationChannel and clearQuaviTroPushNotifications so both act on the
-     * same channel.
+     * same channel. Clearing also compares it with the channel id of each active notification to
+     * find the ones that belong to the SDK.
      */
     override val channelId: String
         get() = "quavitro-sdk-push-notification-channel"
